ProductBottomSheet always opens checkout through the navigator, both when the layout asks for checkout and when the product state carries a non-null navigateToCart. A screen that hosts the sheet has no say in this, even if it already shows a checkout or wants to close the sheet first.

Let the host optionally supply its own handling for opening checkout. It should receive the same id that the navigator would have received, and it should replace the navigation in both cases. Hosts that supply nothing must keep today's behaviour, including the null second argument to the navigator.

The sheet reaches checkout in two ways. The layout receives onProductClick as its navigateToCheckout callback, and that function calls navigator.navigateToCheckout with the id and null. Separately, a LaunchedEffect keyed on navigateToCart makes the same navigator call whenever the product state holds a non-null value. Both calls are fixed inside the composable, so the only influence a host has is the BranchesNavigator it passes in.

That is awkward for a bottom sheet, because it is displayed over something else. A host that already has a checkout underneath may prefer to close the sheet and refresh that checkout, rather than open another one. To get this today, it would have to wrap the whole navigator to change one method. That wrapper would also be handed to ProductLayout, which takes the navigator as a parameter of its own, so the change could reach further than intended.

I want an optional function parameter, onOpenCheckout, of type ((Long) -> Unit)? with null as its default. Putting it last, after productType, keeps positional and named arguments valid for calls that omit it. A Boolean such as "close before checkout" would be narrower, and it would force me to decide here what closing means, although the sheet only knows navigateBack. A function leaves that decision to the host, which knows what lies under the sheet.

The handler has to cover both ways in, otherwise a host would intercept the click and still be sent away by the state. I therefore turn onProductClick into a local function called openCheckout and let the effect call it too. The choice between handler and navigator then exists in one place. The old name was misleading anyway, since the function opens checkout and its parameter goes straight into the first checkout argument. It is local to the composable, so renaming it affects only the reference passed to the layout.

Two examples show the difference. If navigateToCart changes from null to 42, the present effect calls navigator.navigateToCheckout(42, null). With no handler the new code makes exactly that call, and with a handler it calls onOpenCheckout(42) and leaves the navigator alone. If the layout invokes its navigateToCheckout callback with 7, the present result is navigator.navigateToCheckout(7, null), and a host with a handler gets onOpenCheckout(7) instead.

The effect's key deserves care. It stays navigateToCart alone, so a host that passes a fresh lambda on each recomposition does not trigger checkout again. I don't need rememberUpdatedState either, because the block doesn't suspend: it uses the handler from the composition in which the key changed. The other side of this key is that a repeated 42 does not reach the handler a second time. This matters more now, since a host may keep the sheet open after handling the first request, so I state it beside the parameter. Adding the handler or a counter to the key would change when checkout opens, and I don't want that here.

There are limits I accept. If the sheet leaves the composition and returns while the state still holds 42, the effect runs again, with or without a handler. That is how it behaves already, and a host can ignore a repeat if it needs to. ProductLayout also holds the navigator directly, so I still have to check that it doesn't open checkout by itself; the parameter covers the callback and the state, which are the two routes this composable controls.

A test should use a fake navigator and pin both routes in both modes. Without a handler, a click with 7 and a state value of 42 must each produce one navigateToCheckout call with null as the second argument. With a handler, the same inputs must reach the handler once each, and the navigator must record no checkout call. A further case should recompose with a new lambda while navigateToCart stays 42, and expect no additional call.

@@ -2,7 +2,9 @@
  * Shows one product in a bottom sheet. It asks the product view model once to select the product,
  * collects the product and cart states, and passes them with navigation callbacks to
  * ProductLayout. Branch and product clicks first navigate, then report the click as handled to the
- * cart view model. A non-null navigateToCart in the product state opens checkout.
+ * cart view model. A checkout request from the layout or a non-null navigateToCart in the product
+ * state opens checkout. The host can pass onOpenCheckout to handle both itself instead of letting
+ * the navigator do it.
  */
 package com.zenrara.branches.presentation.product
 
@@ -28,7 +30,12 @@
     cartViewModel: CartViewModel,
     branchId: Long?,
     productId: String?,
-    productType: ProductType = ProductType.PHYSICAL
+    productType: ProductType = ProductType.PHYSICAL,
+    // Replaces the navigation to checkout when it is given, for example to close the sheet and
+    // return to a checkout that is already open. It receives the id that the navigator would get
+    // as its first checkout argument. For navigateToCart it is called once per changed value, so a
+    // host that keeps the sheet open is not called again while the value stays the same.
+    onOpenCheckout: ((Long) -> Unit)? = null
 ) {
     // The default states are shown until each flow emits.
     val productState by viewModel.getState().collectAsState(ProductViewState())
@@ -57,9 +64,15 @@
         cartViewModel.onEvent(CartAction.OnProductClickHandled)
     }
 
-    // Null is always passed as the second checkout argument.
-    fun onProductClick(productId: Long) {
-        navigator.navigateToCheckout(productId, null)
+    // Both the layout callback and navigateToCart in the product state end up here, so a handler
+    // from the host covers the two of them. Without a handler the navigator opens checkout, and
+    // null is always passed as the second checkout argument.
+    fun openCheckout(checkoutId: Long) {
+        if (onOpenCheckout != null) {
+            onOpenCheckout(checkoutId)
+        } else {
+            navigator.navigateToCheckout(checkoutId, null)
+        }
     }
 
     ProductLayout(
@@ -72,18 +85,18 @@
         navigateBack = { navigator.navigateBack() },
         navigateToHome = { navigator.navigateToHome() },
         navigateToDigitalProductsScreen = { navigator.openDigital() },
-        navigateToCheckout = ::onProductClick,
+        navigateToCheckout = ::openCheckout,
         navigateToProduct = ::addProductToCart,
         navigateToBranch = ::addToCart
     )
 
-    // Navigate to the cart as soon as the product state asks for it
+    // Open checkout as soon as the product state asks for it
     val navigateToCart = productState.navigateToCart
     // The value is the key, so this reruns only when navigateToCart changes. The same value twice
-    // does not navigate again.
+    // does not open checkout again, and neither does a new onOpenCheckout lambda.
     LaunchedEffect(navigateToCart) {
         if (navigateToCart != null) {
-            navigator.navigateToCheckout(navigateToCart, null)
+            openCheckout(navigateToCart)
         }
     }
 }
